Media files that turn up during a test run get only their length registered with the Robolectric metadata retriever. A video's width and height stay unknown to the app, so code that sizes or frames a clip from its metadata is never exercised. Videos should also report their real dimensions.

Today, when waitFor polls the external storage, registerMedia probes each new or changed media file with durationMs. If the file has a length, it registers METADATA_KEY_DURATION with ShadowMediaMetadataRetriever, once under the plain path and once under the DataSource built from the Uri. Nothing else is registered. So a MediaMetadataRetriever in the app that asks for METADATA_KEY_VIDEO_WIDTH or METADATA_KEY_VIDEO_HEIGHT probably gets null, even though the effect clips and the saved videos have a real size that ffprobe can read.

The file already has videoSize, which returns ffprobe's "width x height" of the first video stream. I reuse it rather than writing a second ffprobe call. Registering each key under both the path and the Uri now happens three times, so I move that pair of calls into a small private helper and use it for duration, width and height alike. The alternative is to copy the two-line pair for every key, which would triple the awkward wrapped call. The helper is private and the public surface stays the same.

Audio-only files need care. For an mp3, ffprobe with -select_streams v:0 prints nothing and exits normally, so videoSize returns "". Splitting that on "x" gives a single empty element, and I only register width and height when at least two parts come back. videoSize throws IOException or InterruptedException. registerMedia is called from the polling loop, and I do not want one unreadable file to break waitFor. So I treat any failure as "no size", as durationMs already does by catching Exception. The extra probe runs only when the existing stamp check lets a file through, so it stays once per file version. The waitFor javadoc says only lengths are registered, so I extend it to mention the dimensions.

For rain.mp4 on the content-server stand-in, which is 480x480 and 12 s, the present lines register only a duration of about 12000. With the new lines it also gets width "480" and height "480", under both the path and the Uri. For track_one.mp3, both versions register only its length of about 6000 ms. A test could copy an effect clip into storage, call waitFor, and then check that a retriever reports 480 for both dimensions.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Runs the main looper until the condition holds; media files that appeared in the meantime
-	 * get their real length registered first, and those the finished work wrote, before it returns.
+	 * get their real length (and videos their width and height) registered first, and those the
+	 * finished work wrote, before it returns.
 	 */
 	public static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -133,12 +134,30 @@
 				probed.put(file.getPath(), stamp);
 				long ms = durationMs(file.getPath());
 				if (ms > 0) {
-					ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-					ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-							Uri.parse(file.getPath())), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+					addMetadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+					String size;
+					try {
+						size = videoSize(file.getPath());
+					} catch (Exception e) {
+						size = "";
+					}
+					String[] widthHeight = size.split("x");
+					if (widthHeight.length >= 2) {
+						addMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, widthHeight[0]);
+						addMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, widthHeight[1]);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the file the value by its path and by its Uri, the two ways the app opens media.
+	 */
+	private static void addMetadata(File file, int key, String value) {
+		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), key, value);
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+				Uri.parse(file.getPath())), key, value);
 	}
 
 	private static String pathOf(DataSource dataSource) {
